When the expanded panel is given a height that is NaN or infinite, Content reports it and returns at once, without ending the restart group that its normal way out ends. If the report does not throw, the composer is left with an open group and no restart block for this call. Every way out of Content should end the group and register the restart block. The read, check and write of remembered slots is also spelled out by hand six times; it should have one definition. Slot order, rendered output, the error text and the public signature must stay as they are.

The defect sits in the height check. When expandedHeight is NaN, or when its raw bits without the sign are at least 2139095040, the method hands a message to the reporting call and then returns. The normal way out goes on to composer.endRestartGroup() and sets scope.updateBlock. The early return does neither, although a group has to be open by then, since the end of the same method ends it.

Whether this bites depends on what the reporting call does. If it always throws, the return is never reached and the composition is abandoned anyway. If it can come back, and the explicit return after it suggests that someone thought it could, the composer carries on with one group too many on its stack. The next end call, made by whoever called Content, would then probably close the wrong group. I still have to check that call's behaviour, but the method should be balanced in either case.

Take two inputs. With a height of 152f, the raw bits are well below the limit, the check passes, and the method runs down to endRestartGroup. With Float.NaN the first half of the condition is true; with Float.POSITIVE_INFINITY the bits are exactly 2139095040, so the second half is true. In both bad cases the present code makes no endRestartGroup call at all. Afterwards it makes one, and a scope that comes back non-null gets its RestartLambda, just as for 152f.

The other half of the work is the slot handling, which is the same kind of bookkeeping. Six values follow one pattern: the derived color state, the draw block, the semantics block, the pointer handler, the offset producer and the title block. Each reads rememberedValue, compares it with the empty marker, perhaps also looks at a changed flag, builds a value and writes it back. Nothing but discipline keeps the six copies alike, and forgetting one write would mean the value is rebuilt on every pass without any visible error.

I give that pattern one definition, rememberSlot, which takes the composer, a flag saying the remembered value is stale, and a Function0 that builds the value. It reads first, builds only when the flag is set or the slot is empty, writes only what it has just built, and returns the result. Function0 is already imported here for the title block, so no new import or type is needed.

Order is the thing I must not disturb, because the class comment says that the sequence of slot calls has to be the same on every recomposition. Java evaluates arguments before entering a method. The color flag is still computed into colorsChanged first, including the changed(null) call, and the draw flag into cardColorChanged. Only then does rememberSlot read its slot. The six calls stand where the six reads stood, so the sequence the composer sees is the same.

The offset producer is where the present code is most awkward. It turns a comparison into an int, with 1 for changed and a local called unchanged for the other branch, and then tests that int against 0. A boolean says the same thing. Suppose changed is 1. If uiState differs, dirty is 5, dirty & 0xe is 4, and a new PanelOffsetProducer is made. If it does not differ, dirty is 3, the masked value is 2, and the remembered one is kept. Both results are the same under the boolean, and the unchanged local then has no reader left, so it goes.

For the restart group I considered moving the height check ahead of the group start, which would also avoid the imbalance. But the check now runs only when shouldExecute says the body should run. Moving it would report a bad height on passes that are skipped today, and that is a change a caller could notice. Ending the group at the point of rejection keeps the moment and the number of reports as they are.

A try/finally around the body was the other option. It would also call endRestartGroup while an exception from deeper inside is on its way out, when a box node may still be open, and that could hide the first error behind a second one. It would also re-indent most of the method. A small closeRestartGroup method called from both ways out is plainer, and it leaves the throwing case exactly as it is now.

closeRestartGroup has to be an instance method, because RestartLambda receives this along with uiState, the changed flags and the byte 20. The arguments are the original changed value rather than dirty, as before, so the comment about capturing the original flags stays true. rememberSlot touches no instance state, so it can be static.

I return Object from rememberSlot and keep the existing casts to Function1, PointerInputEventHandler, OffsetProducer and Function0 where the values are used. A generic version would read a little better, but it would need an unchecked cast inside and would rely on how each lambda class is declared. With Object, the static types at each call stay what they are today.

The lambdas that capture something, namely the color and draw ones, cost a small allocation on each executed pass, even when the remembered value is kept. The other four capture nothing and are normally shared. I accept that. Both captured variables, uiState and cardColor, are assigned only once, so the compiler accepts them in a lambda.

For callers nothing moves on the valid path. Content keeps its name, its parameters and its void result, and code that fetches the section, casts the composer and passes a flags value compiles and behaves as before. The only difference is on the rejected path, where control can now come back with the group ended. What happens to a panel composed earlier in that group is up to the composer; most likely its content is dropped, since this pass composes none.

A test with a recording composer should pin this down. For NaN, positive infinity and negative infinity, with a reporting call that returns, endRestartGroup is called exactly once and the scope's updateBlock is set. For a finite height, a first pass with empty slots writes each of the six values once, in the present order. A second pass with nothing changed but the body still executed writes none of them, and a pass where only uiState differs replaces the offset producer while the semantics, pointer and title values stay the same instances.

@@ -3,8 +3,10 @@
  * and animates a card color, wraps the state's modifier with drawing, semantics and pointer-input
  * layers inside a box node, and renders a TwoRowBar in that box with the state's colors, title
  * slots, icons and height. Remembered values live in the composer's slot order, so the sequence of
- * rememberedValue and updateRememberedValue calls must stay the same on every recomposition. A
- * restart block lets the composer rerun this call with the same arguments.
+ * rememberedValue and updateRememberedValue calls must stay the same on every recomposition;
+ * rememberSlot makes one such read and, when needed, the write that belongs to it. A restart
+ * block lets the composer rerun this call with the same arguments; it is registered on every
+ * way out, the one for a rejected height included.
  */
 package unnamed;
 
@@ -17,29 +19,42 @@
 
     public static final ExpandedPanelSection INSTANCE = new ExpandedPanelSection();
 
+    /**
+     * Reads the next composer slot and returns its value. When the slot still holds the empty
+     * marker, or stale says that the inputs changed, the value is created anew and written back
+     * first. Each call reads exactly one slot, so calls must not be reordered or made
+     * conditional.
+     */
+    private static Object rememberSlot(UiComposer composer, boolean stale, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (stale || value == ComposerDefaults.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public final void Content(ExpandedPanelState uiState, UiComposer composer, int changed) {
         float expandedHeight = uiState.expandedHeight;
         composer.startRestartGroup(2137486921);
         // 4 marks uiState as changed and 2 as unchanged; these bits feed shouldExecute, where
         // dirty & 3 equal to 2 means nothing changed.
         int dirty = changed | (composer.changed(uiState) ? 4 : 2);
-        int unchanged = 0;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             BarColors colors = uiState.colors;
             // the height must be a finite number
             if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
                 io.sentry.e.l("The expandedHeight is expected to be specified and finite");
+                // No slot has been read and no node opened yet, so only the restart group is left
+                // to close.
+                closeRestartGroup(uiState, composer, changed);
                 return;
             }
             boolean colorsChanged = composer.changed(colors) | composer.changed(null);
-            Object colorState = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
             // The derived color state is rebuilt when the colors object changes, or on first
             // composition while the slot still holds the empty marker.
-            if (colorsChanged || colorState == empty) {
-                colorState = StateFactory.derived(new PanelColorLambda(uiState, (byte) 0));
-                composer.updateRememberedValue(colorState);
-            }
+            Object colorState = rememberSlot(composer, colorsChanged,
+                    () -> StateFactory.derived(new PanelColorLambda(uiState, (byte) 0)));
             // cardColor is a holder whose value follows the derived color through the
             // DefaultEffects motion spec.
             ValueHolder cardColor = ColorAnimations.animate(((Color2) ((StateView) colorState).getValue()).value,
@@ -51,28 +66,18 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             UiModifier panelModifier = baseModifier.then(emptyModifier);
             boolean cardColorChanged = composer.changed(cardColor);
-            Object drawBlock = composer.rememberedValue();
             // The draw block is recreated only when the animated color holder changes, keeping the
             // modifier chain stable otherwise.
-            if (cardColorChanged || drawBlock == empty) {
-                drawBlock = new ColorLayerLambda(cardColor, (byte) 2);
-                composer.updateRememberedValue(drawBlock);
-            }
+            Object drawBlock = rememberSlot(composer, cardColorChanged,
+                    () -> new ColorLayerLambda(cardColor, (byte) 2));
             UiModifier coloredModifier = DrawModifiers.drawBehind(panelModifier, (Function1) drawBlock);
-            Object semanticsBlock = composer.rememberedValue();
             // The semantics block and pointer handler depend on no inputs, so each is created once
             // and reused.
-            if (semanticsBlock == empty) {
-                semanticsBlock = new PanelSemantics((byte) 5);
-                composer.updateRememberedValue(semanticsBlock);
-            }
+            Object semanticsBlock = rememberSlot(composer, false,
+                    () -> new PanelSemantics((byte) 5));
             UiModifier semanticModifier = SemanticsModifiers.semantics(coloredModifier, false, (Function1) semanticsBlock);
-            Object handlerValue = composer.rememberedValue();
-            if (handlerValue == empty) {
-                handlerValue = PanelPointerHandler.HANDLER;
-                composer.updateRememberedValue(handlerValue);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
+            PointerInputEventHandler handler = (PointerInputEventHandler) rememberSlot(composer, false,
+                    () -> PanelPointerHandler.HANDLER);
             // Keying pointer input on Unit.INSTANCE means the key never changes between
             // recompositions.
             UiModifier inputModifier = PointerInputs.pointerInput(semanticModifier, Unit.INSTANCE, handler);
@@ -100,15 +105,11 @@
             NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
             UiModifier barModifier = LayoutHelpers.decorate(SupportFunctions.insetsPadding(emptyModifier, uiState.windowInsets));
             BarDefaults defaults = TwoRowBar.DEFAULTS;
-            // 1 when the dirty bits say uiState changed, which forces a new offset producer;
+            // True when the dirty bits say uiState changed, which forces a new offset producer;
             // otherwise the remembered one is kept.
-            int stateChanged = (dirty & 0xe) == 4 ? 1 : unchanged;
-            Object offsetValue = composer.rememberedValue();
-            if (stateChanged != 0 || offsetValue == empty) {
-                offsetValue = new PanelOffsetProducer();
-                composer.updateRememberedValue(offsetValue);
-            }
-            OffsetProducer offset = (OffsetProducer) offsetValue;
+            boolean stateChanged = (dirty & 0xe) == 4;
+            OffsetProducer offset = (OffsetProducer) rememberSlot(composer, stateChanged,
+                    () -> new PanelOffsetProducer());
             long containerColor = colors.containerColor;
             long scrolledContainerColor = colors.scrolledContainerColor;
             long actionIconColor = colors.actionIconColor;
@@ -119,11 +120,8 @@
             IconSlot navigationIcon = uiState.navigationIcon;
             ActionsContent actions = uiState.actions;
             float height = uiState.expandedHeight;
-            Object titleBlock = composer.rememberedValue();
-            if (titleBlock == empty) {
-                titleBlock = new TitleLambda((byte) 28);
-                composer.updateRememberedValue(titleBlock);
-            }
+            Object titleBlock = rememberSlot(composer, false,
+                    () -> new TitleLambda((byte) 28));
             // Colors, title slots, icons and height come straight from uiState; smallTitle and
             // titleBlock are the remembered lambdas built above.
             TwoRowBar.Render(
@@ -149,6 +147,15 @@
         } else {
             composer.skipToGroupEnd();
         }
+        closeRestartGroup(uiState, composer, changed);
+    }
+
+    /**
+     * Ends the restart group opened by Content and registers the block that reruns it. Every way
+     * out of Content has to pass through here exactly once, or the composer's groups end up
+     * unbalanced.
+     */
+    private void closeRestartGroup(ExpandedPanelState uiState, UiComposer composer, int changed) {
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block captures the original changed flags so a rerun sees the same
